The certificate digests we return come only as one unbroken run of lowercase hex. Signing tools such as keytool print the same digest as uppercase pairs separated by colons, so anyone who shows our values next to theirs, or compares them by eye, has to reformat them first.

Let callers ask for the colon-separated uppercase form, both for a whole package and for a single signature. Those who don't ask must keep getting exactly today's text, and the choice must not affect which certificates are read or the order they come in.

All the text this class hands out goes through toHex. It walks the digest bytes, masks each with 0xFF, pads a single digit with a zero and appends the result to a builder. Nothing separates the bytes, and Integer.toHexString always produces lowercase letters. getSignatureHash passes the digest straight to that method, and the loops in getApplicationSignature add whatever comes back to the list. There is one possible spelling of a digest, and no parameter on the way that could influence it.

That spelling is fine for comparing strings in code, but it is awkward for people. keytool writes certificate fingerprints as uppercase pairs with colons between them. Somebody who puts a value from here on a diagnostics screen and wants to check it against the tool's output has to split the string into pairs, insert the separators and change the case. That work belongs where the bytes are still bytes, because there the pair boundaries are known instead of being recovered from character positions.

So I want the format to be a choice made by the caller and carried down to toHex. A small public enum nested in the class fits better than a boolean: a bare true at the end of getApplicationSignature says nothing to a reader, while a named constant says which text comes out. It also avoids offering a free-form separator and a case switch separately, which would allow combinations that no tool prints and nobody needs.

The other route is to leave toHex alone and add a helper that takes a finished hex string and regroups it. I decide against that. It would have to trust that its input has even length and contains only digits, and each caller would need to map it over the returned list. Handling the separator inside the existing loop needs neither assumption, and the zero padding that is already there serves both forms.

Two bytes show the difference. For -1 and 10, the present loop appends ff, then 0 and a, and returns ff0a. With the plain format the new loop takes the same steps and still returns ff0a. With the fingerprint format the first byte finds the builder empty, so no colon is written, and FF goes in; the second byte finds it non-empty, so a colon goes in first, followed by 0 and A. The result is FF:0A, with no colon at either end.

The separator check looks at the builder's length rather than at an index, which suits the for-each loop and needs no counter. An empty array never enters the loop and gives an empty string in either format. A single zero byte gives 00 in both, since there is nothing to separate and no letter to change. A digest of 32 bytes takes 64 characters today, and in the colon form it takes 95, because 31 separators join the 64 digits. Any screen that shows the value should allow for that extra width.

For the letters I convert each byte's text with toUpperCase and Locale.ROOT. Only a to f can occur here, and I know of no locale that treats them oddly, but a fixed locale makes it plain that this is machine-readable text and not something to localise. The conversion happens before the padding check, which only looks at the length, so the two steps don't interfere.

The existing two-argument getApplicationSignature and one-argument getSignatureHash have to stay, with the same return types and, for the latter, the same declared NoSuchAlgorithmException. Other code probably calls them and may compare the results with lowercase values it holds. I keep both as thin methods that pass the plain format on, so what they return is unchanged down to the character, and the new choice is purely an extra parameter on a longer form of each.

Inside getApplicationSignature there are three loops that call getSignatureHash: one over the APK content signers, one over the certificate history, and one over the older signatures array. All three must pass the format along. If one were missed, the code would still compile and would quietly return plain hex on some devices or for some packages. The branches themselves stay as they are, so the choice of certificates and their order do not depend on the format.

Two comments need attention as well. The class header says the digest bytes become lowercase hex, which will hold only for the plain format. The comment on toHex says each byte yields two characters, which stops being accurate once a colon can stand in between, so I will speak of two digits and describe what the other format adds.

Tests should pin the plain result of the short methods for a known signature, then check that the fingerprint result equals it once the colons are removed and the letters lowered. Bytes below 16 and negative bytes should both occur in the digest used. For the package lookup, one case per loop is worth having, because that is where a forgotten argument would hide. Each case should confirm that both formats give lists of the same length with matching digests at every position.

@@ -2,8 +2,8 @@
  * Collects hex digests of the signing certificates of a named package. The algorithm name comes
  * from hashAlgorithm, which the static initializer sets from PerformanceProbe.decodeString before
  * any call. getApplicationSignature picks the certificate source by API level and hashes each
- * certificate through getSignatureHash, which turns the digest bytes into lowercase hex with
- * toHex.
+ * certificate through getSignatureHash, which turns the digest bytes into text with toHex. That
+ * text is plain lowercase hex unless the caller asks for another HashFormat.
  */
 package app.security.monitor;
 
@@ -18,18 +18,36 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureHasher {
     private static final String logTag = "";
     static String hashAlgorithm;
+
+    /** How the bytes of a digest are written out as text. */
+    public enum HashFormat {
+        /** Lowercase digits with nothing between the bytes, as in ff0a. */
+        PLAIN_HEX,
+        /** Uppercase digits with a colon between the bytes, as in FF:0A; keytool prints this form. */
+        FINGERPRINT
+    }
+
     /**
      * Masking with 0xFF makes negative bytes unsigned, and single digits get a leading zero, so
-     * each byte yields two characters: byte -1 gives ff and byte 10 gives 0a.
+     * each byte yields two digits: byte -1 gives ff and byte 10 gives 0a. FINGERPRINT puts the
+     * digits in uppercase and a colon before every byte but the first.
      */
-    private static String toHex(byte[] raw) {
+    private static String toHex(byte[] raw, HashFormat format) {
+        boolean fingerprint = format == HashFormat.FINGERPRINT;
         StringBuilder hex = new StringBuilder();
         for (byte b : raw) {
+            if (fingerprint && hex.length() > 0) {
+                hex.append(':');
+            }
             String byteHex = Integer.toHexString(0xFF & b);
+            if (fingerprint) {
+                byteHex = byteHex.toUpperCase(Locale.ROOT);
+            }
             if (byteHex.length() == 1) {
                 hex.append('0');
             }
@@ -54,6 +72,14 @@
 
 
     public static List<String> getApplicationSignature(Context context, String packageName) {
+        return getApplicationSignature(context, packageName, HashFormat.PLAIN_HEX);
+    }
+
+    /**
+     * The format decides only how each digest is written, not which certificates are read or the
+     * order of the list.
+     */
+    public static List<String> getApplicationSignature(Context context, String packageName, HashFormat format) {
 
         final List<String> signatureHashList = new ArrayList<>();
 
@@ -67,18 +93,18 @@
 
                 if (signingInfo.hasMultipleSigners()) {
                     for (Signature signature: signingInfo.getApkContentsSigners()) {
-                        signatureHashList.add(getSignatureHash(signature));
+                        signatureHashList.add(getSignatureHash(signature, format));
                     }
                 } else {
                     for (Signature signature : signingInfo.getSigningCertificateHistory()) {
-                        signatureHashList.add(getSignatureHash(signature));
+                        signatureHashList.add(getSignatureHash(signature, format));
                     }
                 }
             } else {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
                 for (Signature signature : packageInfo.signatures) {
-                    signatureHashList.add(getSignatureHash(signature));
+                    signatureHashList.add(getSignatureHash(signature, format));
                 }
             }
         }
@@ -92,9 +118,16 @@
     }
 
     public static String getSignatureHash(Signature signature) throws NoSuchAlgorithmException {
+        return getSignatureHash(signature, HashFormat.PLAIN_HEX);
+    }
+
+    /**
+     * Hashes one certificate and writes the digest in the given format.
+     */
+    public static String getSignatureHash(Signature signature, HashFormat format) throws NoSuchAlgorithmException {
         // Each call gets a new digest instance, so concurrent calls share no digest state.
         MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
         digest.update(signature.toByteArray());
-        return toHex(digest.digest());
+        return toHex(digest.digest(), format);
     }
 }
